The capacity handling in `yb2` is hard to read. `c` works out the merged buffer capacity through four nested `if` statements that reassign a variable, so it takes real effort to see which setting wins. The special capacities -3 and -2 appear as bare numbers in `c`, `i` and `toString`, with little to say what each one means. Please make the precedence between the flow's own capacity and the requested one readable at a glance, and give the two special values a clear meaning throughout. Merge results, the capacity used for the channel and the `toString` text must all stay exactly as they are.

The core of the problem is the SUSPEND case in `c`. It starts with `newCapacity = capacity` and then goes through four nested checks, each of which asks whether a value is not special. The interesting outcomes sit in the `else` branches, far from the conditions that select them. Two of the four checks have no `else` at all, so for those the result is whatever `newCapacity` already held.

Untangled, the rule is short. If `i` is -3, the passed capacity wins. Otherwise, if the passed capacity is -3, `i` wins. Otherwise, if `i` is -2, the passed capacity wins, and if the passed capacity is -2, `i` wins. Only when neither value is special are the two added, and a negative sum becomes `Int.MAX_VALUE`. That is an ordered list of cases, which is what a `when` without a subject expresses, so I write it that way, with one result per condition.

The order of the branches matters and has to match the nesting. The -3 checks must come before the -2 checks. Take `i` = -2 and a passed capacity of -3. Today the second check fails and its `else` assigns `i`, which gives -2. In the `when`, the branch for a passed -3 comes second and also returns `i`, so the result is -2 again. If the branch for `i` = -2 came first, the result would be -3, and a flow that had a capacity setting would lose it.

Two ordinary inputs confirm the rest. With `i` = 2, a passed capacity of 3 and SUSPEND, the present code gets through all four checks and computes 3 + 2 = 5. The new code falls to the last branch and computes 2 + 3 = 5. With `i` = `Int.MAX_VALUE` and a passed capacity of 1, the sum wraps negative in both versions and is replaced by `Int.MAX_VALUE`. `Int` addition gives the same result in either order, even when it wraps, so writing `i + capacity` instead of adding `i` to the passed value changes nothing.

The numbers are the other half of the readability problem. -3 and -2 are compared as literals in `c`, -3 is translated to -2 in `i`, and `toString` compares with -3 again. I give them file-private constants, `CAPACITY_UNSET` and `CAPACITY_DEFAULT`. The first name follows from how -3 behaves: it gives way to any other capacity, and `toString` leaves it out. The second follows from `i`, where -2 is what `rsf.b` receives when nothing was chosen. I keep the comment on it to that observable role, and do not claim what buffer size the channel then uses.

I considered taking the -2 from a constant in the coroutines library, but -3 would still need a name of its own, and the pair reads better when it is defined side by side. I also considered moving the merge into a helper function. The calculation is used once, and next to the choice of overflow setting it is easier to follow, so it stays in `c`.

With the merge as an expression, `newCapacity` and `newOverflow` no longer need to be `var`. I declare both as `val` and assign them once in each branch of the overflow check. This also gives the non-SUSPEND case a visible branch of its own. Today that case is only the initial values surviving, explained by a comment above the `if`. The comment moves into the new `else`, where it describes the code beneath it. A call with another overflow argument still takes the capacity and overflow as passed and ignores `i` and `j`.

The code after the merge stays as it is. It compares the new context, capacity and overflow with the current ones and returns `this` when all three match, so the merge has to produce the same values for that shortcut to keep working. In `i`, the value given to `rsf.b` is still -2 when the property is -3, and the property itself otherwise. `toString` still prints the number through `capacity=$i`, so its text does not change; only the comparison and the class comment refer to the constant by name.

For the rest of the program, I know of one place that casts a value to `yb2` and another whose `create` function returns one. Neither should be affected, because no signature or public name changes and the constants are private to the file. Subclasses probably use the same two numbers as literals in their constructor defaults, and they can keep doing so, since the values are the same.

A test should pin down the precedence as a small table on a simple subclass, all with SUSPEND: -3 against 7 in both directions gives 7, -2 against 7 in both directions gives 7, -3 against -2 in both directions gives -2, 2 with 3 gives 5, and `Int.MAX_VALUE` with 1 gives `Int.MAX_VALUE`. One more case should pass a different overflow setting together with a capacity and check that both come through untouched. A last one should pass -3 with SUSPEND and the flow's own context, and expect the same instance back.

@@ -2,8 +2,8 @@
  * Base for flows that carry a coroutine context h, a buffer capacity i and an overflow setting j.
  * c merges new settings into these and returns this when nothing changes, otherwise it asks the
  * subclass for a copy through f. i launches a coroutine that feeds a channel built from the
- * settings. toString lists only the settings that differ from EmptyCoroutineContext, -3 and
- * SUSPEND.
+ * settings. toString lists only the settings that differ from EmptyCoroutineContext,
+ * CAPACITY_UNSET and SUSPEND.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// No capacity has been chosen for the flow.
+private const val CAPACITY_UNSET = -3
+
+// Used to build the channel when no capacity has been chosen.
+private const val CAPACITY_DEFAULT = -2
 
 abstract class yb2<T>(
     @JvmField val h: CoroutineContext,
@@ -21,32 +27,29 @@
     override fun c(context: CoroutineContext, capacity: Int, onBufferOverflow: ls1): Flow<T> {
         // the context of this flow takes precedence over the given one
         val newContext = context.plus(h)
-        var newCapacity = capacity
-        var newOverflow = onBufferOverflow
-        // With any other overflow argument, capacity and overflow are taken as passed and i and j
-        // are dropped.
+        val newCapacity: Int
+        val newOverflow: ls1
         if (onBufferOverflow == ls1.SUSPEND) {
-            // explicit capacities are added up; -3 and -2 are special capacities
-            if (i != -3) {
-                if (newCapacity != -3) {
-                    if (i != -2) {
-                        if (newCapacity != -2) {
-                            // Example: i = 2 and capacity = 3 give 5, while i = Int.MAX_VALUE and
-                            // capacity = 1 wrap negative.
-                            newCapacity += i
-                            // an overflowing sum means unlimited
-                            if (newCapacity < 0) {
-                                newCapacity = Int.MAX_VALUE
-                            }
-                        } else {
-                            newCapacity = i
-                        }
-                    }
-                } else {
-                    newCapacity = i
+            // CAPACITY_UNSET yields to any other value, CAPACITY_DEFAULT to any explicit capacity
+            newCapacity = when {
+                i == CAPACITY_UNSET -> capacity
+                capacity == CAPACITY_UNSET -> i
+                i == CAPACITY_DEFAULT -> capacity
+                capacity == CAPACITY_DEFAULT -> i
+                else -> {
+                    // Explicit capacities are added up. Example: i = 2 and capacity = 3 give 5,
+                    // while i = Int.MAX_VALUE and capacity = 1 wrap negative.
+                    val sum = i + capacity
+                    // an overflowing sum means unlimited
+                    if (sum < 0) Int.MAX_VALUE else sum
                 }
             }
             newOverflow = j
+        } else {
+            // With any other overflow argument, capacity and overflow are taken as passed and i
+            // and j are dropped.
+            newCapacity = capacity
+            newOverflow = onBufferOverflow
         }
         // Returning this avoids a new instance when the merge changes nothing.
         if (newContext == h && newCapacity == i && newOverflow == j) {
@@ -64,9 +67,8 @@
     open fun g(): Flow<T>? = null
 
     open fun i(scope: at3): ilg<T> {
-        // Capacity -3 is passed on as -2 when building the channel, and other values pass through
-        // unchanged.
-        val capacity = if (i == -3) -2 else i
+        // Only CAPACITY_UNSET is replaced when building the channel; other values pass unchanged.
+        val capacity = if (i == CAPACITY_UNSET) CAPACITY_DEFAULT else i
         val block = jq(5, this, null)
         val channel: us1<T> = rsf.b(capacity, 4, j)
         val context = ms3.b(scope, h)
@@ -81,7 +83,7 @@
         if (h !== EmptyCoroutineContext) {
             props.add("context=$h")
         }
-        if (i != -3) {
+        if (i != CAPACITY_UNSET) {
             props.add("capacity=$i")
         }
         if (j != ls1.SUSPEND) {
